A strip label holding a number has only two ways to handle text wider than the label: cut it with an ellipsis, which falsifies the number, or leave it out, which loses it even when a slightly smaller font would have fitted. Make fit policy 2 shrink the text just enough to fit, never below a smallest font size that callers can set, and leave it out only when even that is too wide. Under this policy, layouts should also learn how narrow the label may become. Changing these settings on a displayed label should take effect at once. Policies 0 and 1 must paint as they do today.

The fit policy on this label is a plain int with two documented meanings. Zero, the default, hands the text to JLabel, which cuts it with an ellipsis when it is too wide. One is meant for numbers: the paint code measures the text in the label's own font, compares that with the width inside the insets, and returns before JLabel gets to draw. The strip stays, the number goes.

That second choice is honest but blunt. A label one pixel too narrow loses its number exactly as one that is half the needed width does. In a lattice, where headers get whatever width their cell has, a reader ends up with a highlighted strip and no value beside it, although the same digits one or two points smaller would have been perfectly legible. The cause is that the present test has only two outcomes, draw at full size or draw nothing, and never tries anything in between.

I want a third policy, value 2, that tries smaller whole-point sizes below the label's own and takes the first one that fits. If nothing fits down to a smallest allowed size, it falls back to leaving the number out, because a number cut short is still the worst result. I set the floor at 6 points by default and make it settable, since what counts as readable depends on whether the graph goes to a screen or to paper. A floor below one point makes no sense, so the setter rejects it with an IllegalArgumentException.

Since there are now three meanings, I give the values names as int constants. The setter keeps taking an int, so the lattice parser's existing call with 1 compiles and means what it does now. Values outside the known three keep falling through to the ellipsis, as anything other than 1 does at present. The one value that changes meaning is 2, which today is simply treated like zero.

The tempting shortcut is to call setFont with the smaller font while painting. I reject it for a reason the class itself gives: a font size change revalidates the parent. Doing that from inside a paint would trigger layout and further painting, and it would also overwrite the font the caller chose, so a label that later grew could not return to its proper size. The shrunken size has to belong to a single paint and nothing more.

So I put the smaller font on the Graphics object instead. The basic Swing label delegate takes its metrics from the graphics font when it lays out and draws the text, which means alignment and centring follow the smaller size without any drawing code of my own. I remember the font the graphics arrived with and put it back after JLabel has painted, so nothing painted afterwards with the same graphics inherits the reduced one. A look and feel whose label delegate sets its own font before drawing would probably ignore this; that remains to be checked if the application ever runs under one.

Take the text 12345.67 in a 12 point font, and suppose it measures 48 pixels there, with widths scaling in proportion to size. The label is 40 pixels wide with no insets. Under policy 1 the present comparison is 48 against 40, so the method returns and no number appears; under value 2 today the text goes to JLabel and comes out with an ellipsis. With the new policy, 11 points gives about 44, still too wide, and 10 points gives about 40, which fits because the comparison rejects only widths strictly greater than the room. The number is drawn whole at 10 points.

With the same label only 20 pixels wide, 6 points still needs about 24. The search runs out, and the number is omitted just as policy 1 would do it. If the label's own font is already at or below the floor, the search has no sizes to try and the result is again that of policy 1. When the text fits to begin with, the label's own font comes back and the graphics are left alone.

Painting smaller is only half of the need. A JLabel normally reports its preferred size as its minimum, so a layout that respects minimums, GridBagLayout for example, has no idea that this label could be squeezed. Under the shrinking policy I therefore report a smaller minimum width: the usual one less the difference between the text width at the label's font and at the floor size. Insets stay accounted for because I subtract from the inherited figure. In the example that is 48 minus 24 saved, so 24 pixels, exactly the width at which the 6 point text still fits.

The minimum height stays as inherited, since the policy is about width. A minimum size set explicitly by a caller wins untouched, and so does the inherited one under the other two policies. I clamp the result at zero, because HTML text is measured here by its markup while the inherited width comes from the rendered view, and the subtraction could otherwise go negative.

Now that the policy and the floor influence both the minimum size and the painted text, storing them silently is no longer good enough. The present policy setter only assigns the field, so a label already on screen keeps its old look until something else repaints it. Both setters will revalidate and repaint. On a label that has not yet been added to a container, as is probably the usual case while a graph is being parsed, that costs next to nothing.

One limit I accept: the fit test measures the text alone and ignores any icon, as the present one does. I keep it that way so that policy 1 gives the same answers as before. The linear search over sizes is also fine, since fonts here are probably small and only a label that is too narrow ever enters it.

Tests should pin the boundary: a width exactly equal to the text keeps the full size, one pixel less shrinks under policy 2 and omits under policy 1. They should also check that getFont is unchanged after painting, that the text disappears below the floor width, that the minimum width under policy 2 is enough to draw the number, and that a floor of zero is refused.

@@ -1,7 +1,9 @@
 /*
  * Paints a label with a highlighted horizontal strip behind its text, running from fraction low to
  * fraction high of the label width. paintComponent fills the background when opaque, draws the
- * strip and optional outline, then lets JLabel draw the text. A font size change revalidates the
+ * strip and optional outline, then lets JLabel draw the text. Depending on the fit policy, text
+ * too wide for the label is cut, left out or drawn in a smaller font; the label's own font is
+ * never changed for that. A font size change revalidates the
  * parent so layouts pick up the new size.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
@@ -10,12 +12,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
 public class StripLabel extends JLabel implements PropertyChangeListener {
+
+    /** Fit policy: text that is too wide is cut with an ellipsis. */
+    public static final int FIT_CUT = 0;
+    /** Fit policy: text that is too wide is left out. */
+    public static final int FIT_OMIT = 1;
+    /** Fit policy: text that is too wide is drawn smaller, or left out if that is not enough. */
+    public static final int FIT_SHRINK = 2;
 	
     protected double low;
     protected double high;
@@ -23,10 +33,12 @@
     /** Color of the outline around the hilite strip; null for none. */
     protected Color hiliteOutline;
     /**
-     * What happens to text wider than the label: 0 (default) cuts it with an ellipsis; 1, for
-     * numbers, which a cut would falsify, leaves the text out.
+     * What happens to text wider than the label: FIT_CUT (default), or for numbers, which a cut
+     * would falsify, FIT_OMIT or FIT_SHRINK.
      */
-    protected int fitPolicy = 0;
+    protected int fitPolicy = FIT_CUT;
+    /** Smallest font size, in points, that FIT_SHRINK may go down to. */
+    protected int minFitSize = 6;
     
     public StripLabel(String label) {
 		this(label, 0., 0.);
@@ -83,6 +95,38 @@
 
     public void setFitPolicy(int policy) {
     	this.fitPolicy = policy;
+    	// The policy affects the minimum size as well as the painted text.
+    	revalidate();
+    	repaint();
+    }
+
+    public int getMinFitSize() {
+    	return minFitSize;
+    }
+
+    // validates the new smallest font size for FIT_SHRINK
+    public void setMinFitSize(int size) {
+    	if (size < 1) throw new IllegalArgumentException( new StringBuffer().append("invalid minimum font size ").append(size).toString());
+    	minFitSize = size;
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * Under FIT_SHRINK the label may become as narrow as its text at the smallest font size;
+     * otherwise, or when a minimum size was set explicitly, the usual minimum applies.
+     */
+    public Dimension getMinimumSize() {
+    	Dimension d = super.getMinimumSize();
+    	String text = getText();
+    	if (fitPolicy != FIT_SHRINK || isMinimumSizeSet() || text == null) return d;
+
+    	Font font = getFont();
+    	if (font == null || font.getSize() <= minFitSize) return d;
+
+    	Font smallest = font.deriveFont((float) minFitSize);
+    	int saved = getFontMetrics(font).stringWidth(text) - getFontMetrics(smallest).stringWidth(text);
+    	return new Dimension(Math.max(0, d.width - saved), d.height);
     }
     
     public void propertyChange(PropertyChangeEvent pce) {
@@ -116,12 +160,18 @@
 	    	}
 		}
 
-		// A number that does not fit is left out rather than cut.
-		if (fitPolicy == 1 && getText() != null) {
-			java.awt.Insets in = getInsets();
+		Font graphicsFont = g.getFont();
+
+		// A number that does not fit is drawn smaller or left out rather than cut.
+		if ((fitPolicy == FIT_OMIT || fitPolicy == FIT_SHRINK) && getText() != null) {
+			Insets in = getInsets();
 			// Compares against the width inside the insets; returning here still leaves the strip
 			// painted and opacity untouched.
-			if (getFontMetrics(getFont()).stringWidth(getText()) > d.width - in.left - in.right) return;
+			Font textFont = findFittingFont(getText(), d.width - in.left - in.right);
+			if (textFont == null) return;
+			// JLabel draws with the font of the graphics. Calling setFont on the label instead
+			// would start a new layout from within painting.
+			if (!textFont.equals(getFont())) g.setFont(textFont);
 		}
 	
 		// Opacity is turned off so JLabel does not paint its background over the strip, then
@@ -131,5 +181,23 @@
 		super.paintComponent(g);
 		
 		setOpaque(opaque);
+		g.setFont(graphicsFont);
+    }
+
+    /**
+     * Returns the font in which the text is at most room pixels wide: the label's own font if
+     * possible, else under FIT_SHRINK the largest smaller whole size down to minFitSize. Returns
+     * null if the text has to be left out.
+     */
+    private Font findFittingFont(String text, int room) {
+    	Font font = getFont();
+    	if (getFontMetrics(font).stringWidth(text) <= room) return font;
+    	if (fitPolicy != FIT_SHRINK) return null;
+
+    	for (int size = font.getSize() - 1; size >= minFitSize; size--) {
+    		Font smaller = font.deriveFont((float) size);
+    		if (getFontMetrics(smaller).stringWidth(text) <= room) return smaller;
+    	}
+    	return null;
     }
 }
